Both corrections cut off hard at the stretch mute: one output sample is zero and the next carries the full curve value. That step puts an artificial edge into every corrected trace, and it carries into whatever is built from those traces. I want an optional linear taper, set with setMuteTaper and read with getMuteTaper, in the units of the sample interval. Kept samples should rise to full amplitude over that time, measured from the last zeroed sample, after every muted stretch. A trace with nothing muted ahead of its samples stays unscaled. The default of zero, or a negative length, must give today's results.

In both correction loops an output sample has only two possible outcomes. If it fails the mute test, correctedSamples gets 0 at that index. If it passes, it gets rc.valueAt(xIn) untouched. Nothing sits between the two, so the transition from muted to live is always a single-sample step whose height is whatever the curve happens to hold there. That step is not signal; it comes from the mute, and a caller has no way to soften it.

With an output interval of 4, suppose the last zeroed sample is at 544 and the curve reads 10 at each corrected time after it. Today the output at 544, 548, 552, 556 and 560 is 0, 10, 10, 10, 10. With a taper length of 16 the same samples become 0, 2.5, 5, 7.5, 10, because the distances from the muted sample are 4, 8, 12 and 16, and each is divided by 16 and capped at 1. From 560 onward the values match what they are now.

I measure the ramp from the last zeroed sample and not from the first kept one. Measured from the first kept sample, the distance starts at zero, so that sample would be scaled to nothing and the mute would effectively move one sample later. Adding the interval to both sides of the ratio would avoid that, but it makes the length harder to explain. Counting from the zeroed sample gives a simple reading: the length is the time from silence to full amplitude. A consequence is that a length no longer than one interval changes nothing, since the first kept sample is already at full weight.

The existing wasPastStretchMute flag looks like a natural hook, but it belongs to the stored times, which come from the first output sample that meets the condition and not from a later one. The divisor changes from sample to sample, so a trace can probably pass the mute, fall back under it and pass it again. A ramp tied to that flag would soften only the first of those edges. I therefore keep a separate lastMutedPos and refresh it in the branch that writes the zero, so every return from muted to live gets its own ramp.

The starting value of lastMutedPos matters as well. If it began at the first output coordinate, a trace that is live from its first sample would be faded in although nothing was muted. Starting at negative infinity makes the distance infinite, the ratio infinite, and the capped weight 1. So a trace reading 10 everywhere with no muted sample still comes out as 10 everywhere, even with a length of 16. If only the very first sample is zeroed, the ramp does follow it, which is consistent: there is an edge there too.

The length lives on the instance, not in an extra parameter on each correction method. More parameters would mean more overloads of signatures that are already long, and the setting is a processing choice that normally holds for a whole run. Code elsewhere in the program builds this class with no arguments and then calls loadTraces; that keeps compiling, and since the field starts at 0 those instances run without a taper until someone asks for one. The setter clamps negative lengths to 0, so there is one meaning for off.

With the length at 0 the weight method returns exactly 1, and multiplying a float by 1 does not alter it. The default output is therefore the same value for value, without a second code path inside the loops. The scaling sits in one small method used by both corrections, so the grid variant cannot drift from the plain one on how the ramp is shaped.

The ramp touches sample amplitudes only. The new lines assign neither nmoT nor highestY, so the mute time still marks the first live sample, tapered or not. The stacking overload probably counts a tapered sample as a whole contribution, because it works from those stored times. I leave that alone: the taper is meant to reduce what the shallow samples add, and dividing it back out would undo it. Whether anyone wants a different weighting there is a separate question.

I only soften the edge going from muted to live. If a trace drops back under the mute later, the last live sample before the zeros keeps its full value. Fading that side would need the loop to look ahead or a second pass over the samples, and the onset after the stretch mute is the edge this is about.

Tests should pin the ramp with a constant curve: weights of 0.25, 0.5, 0.75 and 1 for length 16 at interval 4, in both correction methods. They should also cover a length of 0 and a negative length giving identical output, a length of one interval changing nothing, a trace with no muted sample staying unscaled, and a divisor series that mutes twice producing two ramps. One more check is that the two stored times are equal with and without a taper.

@@ -43,6 +43,11 @@
      * trace's length differs, so it matches the trace last copied.
      */
     protected float[] sampleBuffer = new float[10];
+    /**
+     * Time after a muted sample at which the corrected samples are back at full amplitude, in the
+     * units of the sample interval; 0 leaves the mute edge hard.
+     */
+    protected float muteTaper = 0;
 
     /**
      * Size of headerKeys; the methods below read indices 0 through 7.
@@ -81,6 +86,34 @@
     // Properties.
 public int getCurveCount()
 {   return curveCount;
+}
+
+/**
+ * Returns the taper length applied after the stretch mute; 0 means no taper.
+ */
+public float getMuteTaper()
+{   return muteTaper;
+}
+
+/**
+ * Sets how long the samples after the stretch mute take to rise to full amplitude, in the units of
+ * the sample interval. The rise is linear and is measured from the last zeroed sample. For
+ * example, length 16 with an interval of 4 scales the first three kept samples by 0.25, 0.5 and
+ * 0.75, and keeps the fourth in full. A length of 0, the default, or less turns the taper off.
+ */
+public void setMuteTaper(float length)
+{   muteTaper = Math.max(length, 0);
+}
+
+/**
+ * Returns the factor for a kept sample that lies the given time after the last zeroed one. An
+ * infinite time, meaning that nothing was zeroed before the sample, gives 1.
+ */
+protected float muteTaperWeight(float timeSinceMute)
+{   if (muteTaper > 0)
+    {   return Math.min(timeSinceMute / muteTaper, 1);
+    }
+    return 1;
 }
 
     // Public interface.
@@ -233,6 +266,9 @@
                 // that meets its condition, not from a later one.
                 boolean wasPastStretchMute = false;
                 boolean reachedCurve = false;
+                // Output time of the latest zeroed sample, from which the taper is measured. It
+                // starts at minus infinity, so a trace that begins past the mute is not tapered.
+                float lastMutedPos = Float.NEGATIVE_INFINITY;
                 // If the corrected time never reaches the curve, the stored time stays at the last
                 // output time. For example, first coordinate 0, interval 4 and 500 samples give
                 // 1996.
@@ -264,11 +300,13 @@
                             highestY = samplePos;
                         }
                         // xIn is never smaller than the output time, so each output sample reads
-                        // the curve at the same time or later.
-                        correctedSamples[iOut] = rc.valueAt(xIn);
+                        // the curve at the same time or later. The taper then scales samples that
+                        // closely follow a zeroed one.
+                        correctedSamples[iOut] = rc.valueAt(xIn) * muteTaperWeight(samplePos - lastMutedPos);
                         continue;
                     } else
                     {   correctedSamples[iOut] = 0;
+                        lastMutedPos = samplePos;
                         continue;
                     }
                 }
@@ -367,6 +405,8 @@
                     nmoT = -9999;
                     boolean wasPastStretchMute = false;
                     boolean reachedCurve = false;
+                    // Output time of the latest zeroed sample, from which the taper is measured.
+                    float lastMutedPos = Float.NEGATIVE_INFINITY;
                     // Defaults to the last profile time if the corrected time never reaches the
                     // curve.
                     float highestY = firstSampleCoord + sampleInterval * (traceValues.length - 1);
@@ -391,11 +431,13 @@
                             {   reachedCurve = true;
                                 highestY = samplePos;
                             }
-                            correctedSamples[iOut] = rc.valueAt(xIn);
+                            // Scale samples that closely follow a zeroed one.
+                            correctedSamples[iOut] = rc.valueAt(xIn) * muteTaperWeight(samplePos - lastMutedPos);
 
                             continue;
                         } else
                         {   correctedSamples[iOut] = 0;
+                            lastMutedPos = samplePos;
                             continue;
                         }
                     }
